The date and focus-timer screens have only partial button labels. Date navigation has previous-day and next-day labels but nothing to jump back to today. The focus timer has a start label and a record-finished label, but nothing for pausing, resuming or ending a running session. Worse, a button built with an unused number shows "保存" (save) with no warning. A screen that tries to use a number for one of these missing actions would show the save label. Please add labels for returning to today and for pausing, resuming and ending focus, each with its own text.

Each ActionButtonLabels instance carries only an integer variant, and i switches on it to pick one fixed label string for F.W2.b. The constants use every number from 0 to 30. Variant 29 (save) has no case of its own and is served by the default branch. The switch lists 0 through 28 and then 30. The default branch catches everything else, always checks the receiver under the "$this$Button" name and draws "保存".

That default is where the gap shows. The constructor is public, so a screen can write new ActionButtonLabels(31) today. It compiles, returns E1.o_2.a like every other branch, and draws the save label. Nothing in the class tells the caller the number was never assigned. The constants comment warns about this, and the only proper fix is to give each new label an unused number and its own case.

The missing labels follow from the labels that already exist. The date group has previousDay (26), nextDay (27) and clearDate (24). It offers no way back to the current day after stepping through several. The focus group has focusTimer (25), startFocus (30) and recordDone (0). A session can be started and recorded, but there is no label for pausing, resuming or ending it early. These four actions are the obvious next buttons those screens need.

I'll give them the numbers 31 to 34: today at 31, pauseFocus at 32, resumeFocus at 33 and stopFocus at 34. I skip 29 on purpose. It has to stay with the default so save keeps working exactly as now, and the callers that hold save rely on that. Taking the numbers just above the current highest keeps every existing constant's variant unchanged. That matters because ExploreDefaults and ThemeLambdas hand constants like close, recordDone, deleteLocalRecord and deleteRecord to Q.d_2 together with fixed keys. Those constants must keep drawing the same text.

One alternative is to turn the constants into an enum or a label table and look the string up by index. That is a restructuring of the whole class, and it would change the public int variant field that callers may read. Another alternative is to give these actions no number and let screens reuse existing labels, such as goBack for "today" or cancel for "stop focus". That gives the user misleading wording: "返回" does not say where it returns to, and "取消" suggests the session is thrown away. Separate cases with their own strings fit the file's own rule that every label owns its case.

Each new case follows the template that variant 0 describes. The case casts obj to s.c0_2, obj2 to I.o_2 and unboxes obj3 once. It passes the receiver to S1.j_2.e with the receiver name, then draws the label unless the flags masked with 17 equal 16 and C() returns true, in which case it calls T(). Then it returns E1.o_2.a. I keep the trailing F.W2.b arguments identical to every other text-only call: 6, 0 and 131070 after the composer. None of the new labels gets an icon; variant 6 stays the only case that draws one.

For the receiver names I follow the neighbouring groups. today sits with previousDay and nextDay, which are checked as "$this$TextButton", so it uses the same name. pauseFocus and resumeFocus are primary actions during a session, like startFocus, which is checked as "$this$Button", so they take "$this$Button". stopFocus is a secondary action that ends the session, so it takes "$this$TextButton", like cancel and the other dismissive labels. The name string only labels the argument passed to S1.j_2.e. The label text does not depend on it, so these choices only keep the checks consistent with how the buttons are meant to be wrapped.

The label strings are "回到今天" for today, "暂停专注" for pause, "继续专注" for resume and "结束专注" for stop. The three focus strings share the "专注" wording of "开始专注" and "专注计时", so the timer's buttons read as a set. "回到今天" is plainly distinct from "前一天" and "后一天" and from "返回", which two other variants already share.

The locals in the new cases have to avoid clashing with names already declared in this switch. All cases share one scope, so a reused name would not compile. Case 30 uses Button4 and $composer31, and the default uses Button3 and $composer30. So the new cases take TextButton25, Button5, Button6 and TextButton26, with $composer32 to $composer35 and matching $changed locals. I place the cases after case 30 and before the default, so the numeric order the switch comment describes holds from 30 to 34.

Several comments become false once the new numbers exist, and I mend each one. The constants comment says the variants run from 0 to 30; it becomes 0 to 34. The switch comment says cases run from 0 to 28 and then 30; it becomes 0 to 28 and then 30 to 34. The case-30 note calls 30 the highest number in use, which is no longer true. It will instead say that 30 opens the focus-session controls that continue at 32 to 34, and that 29 stays with the default. The variant 7 note lists which variants use a Button receiver, so 32 and 33 join that list. The variant 26 note pairs previousDay with nextDay, so it now mentions today as the third date-navigation label.

Example: new ActionButtonLabels(31) called with flags 0 skips C() because the mask gives 0, not 16. Today that call checks the receiver as "$this$Button" and draws "保存" through the default. With the new cases, the same call checks it as "$this$TextButton" and draws "回到今天". With flags 16 and C() true, both versions call T() and draw nothing, because the skip test is unchanged. A second example is ActionButtonLabels.save, which is 29. Before and after it reaches the default and draws "保存", since no case for 29 appears.

Any code that builds a number from 31 to 34 by hand now gets a different label. That is the intended difference, and it is the only one. Numbers above 34, negatives and 29 still fall to the default with the save label. Every existing constant keeps its number and its case, so the lines in DefaultCareOptions, ReviewTextStyles, ExploreDefaults and ThemeLambdas compile and draw what they draw now.

A test should pin each new constant to its text and receiver name. today should draw "回到今天" checked as "$this$TextButton". pauseFocus and resumeFocus should draw their strings as "$this$Button", and stopFocus should draw "结束专注" as "$this$TextButton". Each should return E1.o_2.a. A test should also confirm that flags 16 with C() true produces T() and no F.W2.b call for each new case. It should check that save, and an unassigned number such as 35, still reach "保存". Finally, it should check that no two constants share a variant number.

@@ -15,7 +15,7 @@
  */
 public final class ActionButtonLabels implements R1.f_2 {
     /**
-     * Constants are listed by name, not by variant. Together they use each variant from 0 to 30
+     * Constants are listed by name, not by variant. Together they use each variant from 0 to 34
      * exactly once. A new constant needs an unused number and its own case, or it falls through to
      * the save label.
      */
@@ -64,6 +64,20 @@
     /** The focus timer's start button; its two-argument twin is PetGoalPrompt.startFocus. */
     public static final ActionButtonLabels startFocus = new ActionButtonLabels(30);
     /**
+     * Jumps the date navigation back to the current day; it sits with previousDay and nextDay and
+     * is checked as a TextButton receiver like them.
+     */
+    public static final ActionButtonLabels today = new ActionButtonLabels(31);
+    /** Pauses a running focus session; checked as a Button receiver, like startFocus. */
+    public static final ActionButtonLabels pauseFocus = new ActionButtonLabels(32);
+    /** Resumes a paused focus session; checked as a Button receiver, like startFocus. */
+    public static final ActionButtonLabels resumeFocus = new ActionButtonLabels(33);
+    /**
+     * Ends a focus session early; checked as a TextButton receiver, since it is the secondary
+     * action next to pause or resume.
+     */
+    public static final ActionButtonLabels stopFocus = new ActionButtonLabels(34);
+    /**
      * Set once in the constructor and read on every call to i, so a given instance always yields
      * the same label. No range check is made, and a value with no matching case gets the default
      * branch.
@@ -76,8 +90,8 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        // Cases run in numeric order from 0 to 28, then 30, with the default last; the order
-        // carries no meaning, because each case returns before the next.
+        // Cases run in numeric order from 0 to 28, then 30 to 34, with the default last; the
+        // order carries no meaning, because each case returns before the next.
         switch (this.variant) {
             // Variant 0 (recordDone) uses a Button receiver. Its steps are the template every
             // later case repeats, so the notes here apply to each of them.
@@ -192,7 +206,8 @@
                     $composer7.T();
                 }
                 return E1.o_2.a;
-            // Variant 7 (checkIn) uses a Button receiver, like variants 0, 30 and the default.
+            // Variant 7 (checkIn) uses a Button receiver, like variants 0, 30, 32, 33 and the
+            // default.
             case 7:
                 s.c0_2 Button2 = (s.c0_2) obj;
                 I.o_2 $composer8 = (I.o_2) obj2;
@@ -428,7 +443,7 @@
                 }
                 return E1.o_2.a;
             // Variant 26 (previousDay) pairs with variant 27 (nextDay); the two differ only in
-            // their label strings.
+            // their label strings. Variant 31 (today) completes the date-navigation labels.
             case 26:
                 s.c0_2 TextButton22 = (s.c0_2) obj;
                 I.o_2 $composer27 = (I.o_2) obj2;
@@ -465,8 +480,8 @@
                     $composer29.T();
                 }
                 return E1.o_2.a;
-            // Variant 30 (startFocus) is the highest number in use, which leaves 29 to the
-            // default.
+            // Variant 30 (startFocus) opens the focus-session controls, which continue at 32 to
+            // 34; 29 stays with the default.
             case 30:
                 s.c0_2 Button4 = (s.c0_2) obj;
                 I.o_2 $composer31 = (I.o_2) obj2;
@@ -477,6 +492,54 @@
                     F.W2.b("开始专注", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer31, 6, 0, 131070);
                 } else {
                     $composer31.T();
+                }
+                return E1.o_2.a;
+            // Variant 31 (today) uses a TextButton receiver, like previousDay and nextDay.
+            case 31:
+                s.c0_2 TextButton25 = (s.c0_2) obj;
+                I.o_2 $composer32 = (I.o_2) obj2;
+                int $changed32 = ((Number) obj3).intValue();
+                S1.j_2.e(TextButton25, "$this$TextButton");
+                if (($changed32 & 17) != 16 || !$composer32.C()) {
+                    F.W2.b("回到今天", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer32, 6, 0, 131070);
+                } else {
+                    $composer32.T();
+                }
+                return E1.o_2.a;
+            // Variant 32 (pauseFocus) uses a Button receiver, like startFocus.
+            case 32:
+                s.c0_2 Button5 = (s.c0_2) obj;
+                I.o_2 $composer33 = (I.o_2) obj2;
+                int $changed33 = ((Number) obj3).intValue();
+                S1.j_2.e(Button5, "$this$Button");
+                if (($changed33 & 17) != 16 || !$composer33.C()) {
+                    F.W2.b("暂停专注", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer33, 6, 0, 131070);
+                } else {
+                    $composer33.T();
+                }
+                return E1.o_2.a;
+            // Variant 33 (resumeFocus) uses a Button receiver, like startFocus.
+            case 33:
+                s.c0_2 Button6 = (s.c0_2) obj;
+                I.o_2 $composer34 = (I.o_2) obj2;
+                int $changed34 = ((Number) obj3).intValue();
+                S1.j_2.e(Button6, "$this$Button");
+                if (($changed34 & 17) != 16 || !$composer34.C()) {
+                    F.W2.b("继续专注", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer34, 6, 0, 131070);
+                } else {
+                    $composer34.T();
+                }
+                return E1.o_2.a;
+            // Variant 34 (stopFocus) uses a TextButton receiver and is the highest number in use.
+            case 34:
+                s.c0_2 TextButton26 = (s.c0_2) obj;
+                I.o_2 $composer35 = (I.o_2) obj2;
+                int $changed35 = ((Number) obj3).intValue();
+                S1.j_2.e(TextButton26, "$this$TextButton");
+                if (($changed35 & 17) != 16 || !$composer35.C()) {
+                    F.W2.b("结束专注", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer35, 6, 0, 131070);
+                } else {
+                    $composer35.T();
                 }
                 return E1.o_2.a;
             // Serves save (29) and any number without a case, always with a Button receiver name
